The upgrade prompt can only be opened on the spot: launching it builds the intent and starts the activity in one go. Code that wants the prompt to open later, for instance when the user taps a notification, has no supported way to get a correctly filled intent. Callers should be able to obtain that intent without starting anything, while launching keeps working exactly as it does today.

Today launch does two jobs in one try block. It builds an Intent for UpgradeDialogActivity with the new-task flag, the two responses and the only-force value, and then calls startActivity on it at once. The intent is a local variable and launch returns nothing, so no caller of the method ever gets hold of it. A caller who wants a notification tap to open the prompt would have to copy the extra names EXTRA_CHECK_APP_UPDATE_DATA and EXTRA_CHECK_MASTER_UPDATE_DATA as bare strings, plus the flag, and keep that copy in step by hand.

I want the building half as a public static createIntent with the same four parameters as launch, and launch reduced to starting what it returns. Another way would be to give launch a further parameter that says whether to start now, but a method of that name that sometimes launches nothing reads badly, and the existing call from CheckUpdateService would have to change. Creating the notification or the PendingIntent here would also go too far, since channel, icon and request code belong to whoever shows it. With one builder, both routes carry the same extras by construction.

The new-task flag belongs in the builder and not in launch, because an intent handed to the system is also started from outside an activity. Error handling needs some care. launch catches any Exception and prints it, and that has to cover the building step as it does now, so createIntent is called inside the try. A direct caller of createIntent gets no such net: it receives the exception itself, which suits a method whose result is used right away. One trap deserves a place in the Javadoc: the platform ignores extras when it compares pending intents, so a second notification could open the prompt with old responses unless the caller passes FLAG_UPDATE_CURRENT.

Take a successful app response, a null master response and onlyForce set to true. Under the present lines the only possible result is that the activity starts immediately. Under the new ones createIntent returns an intent aimed at UpgradeDialogActivity with the new-task flag, the app response, a null master extra and true under KEY_IS_ONLY_FORCE_UOPDATE, and nothing is started; launch with the same values starts an identical intent. With a null context, launch still prints the stack trace and returns, while createIntent throws a NullPointerException to its caller.

The opening comment says that launch packs the extras, which stops being accurate, so it has to name createIntent instead. The service's test already checks the component class name of the intent that gets started, and that stays the same. A new test should pin that createIntent starts no activity, that its component, flag and three extras are right, and that launch starts an intent with the same content. The extra names keep their exact spelling, because the presenter probably reads them by those strings.

@@ -1,8 +1,8 @@
 /*
  * Hosts the upgrade prompt as an activity that can be started from outside any activity, carrying
- * the client and master update responses in its intent. launch packs both responses and the
- * only-force flag as extras. The activity itself only sets its layout and creates and releases a
- * presenter that receives the activity as its view.
+ * the client and master update responses in its intent. createIntent packs both responses and the
+ * only-force flag as extras, and launch starts the result right away. The activity itself only sets
+ * its layout and creates and releases a presenter that receives the activity as its view.
  */
 package com.minonix.wonderfull.puddingplus.update.ui.activity;
 
@@ -43,20 +43,33 @@
       BaseResponse<MasterUpdateData> masterResponse, boolean onlyForce) {
 
     try {
-      Intent intent = new Intent(from, UpgradeDialogActivity.class);
-      // Android requires a new task when an activity is started from a non-activity context, and
-      // CheckUpdateService calls this with the application context.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // Either response may be null when its request failed. Both go into the intent as extras, so
-      // they must be serializable or parcelable for putExtra to accept them.
-      intent.putExtra("EXTRA_CHECK_APP_UPDATE_DATA", appResponse);
-      intent.putExtra("EXTRA_CHECK_MASTER_UPDATE_DATA", masterResponse);
-      intent.putExtra(CheckUpdateService.KEY_IS_ONLY_FORCE_UOPDATE, onlyForce);
-
-      from.startActivity(intent);
+      from.startActivity(createIntent(from, appResponse, masterResponse, onlyForce));
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the intent that opens the upgrade prompt without starting it, for callers that let the
+   * system start it later, for example from a notification. Takes the same parameters as launch.
+   *
+   * Extras are ignored when pending intents are compared, so a caller that wraps the result in one
+   * needs PendingIntent.FLAG_UPDATE_CURRENT for newer responses to replace older ones.
+   */
+  public static Intent createIntent(
+      Context from, BaseResponse<List<CheckUpdateRspData>> appResponse,
+      BaseResponse<MasterUpdateData> masterResponse, boolean onlyForce) {
+
+    Intent intent = new Intent(from, UpgradeDialogActivity.class);
+    // Android requires a new task when an activity is started from a non-activity context.
+    // CheckUpdateService launches with the application context, and a pending intent has none.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Either response may be null when its request failed. Both go into the intent as extras, so
+    // they must be serializable or parcelable for putExtra to accept them.
+    intent.putExtra("EXTRA_CHECK_APP_UPDATE_DATA", appResponse);
+    intent.putExtra("EXTRA_CHECK_MASTER_UPDATE_DATA", masterResponse);
+    intent.putExtra(CheckUpdateService.KEY_IS_ONLY_FORCE_UOPDATE, onlyForce);
+    return intent;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
